The ID-photo upload tests only cover the happy paths. Nothing checks what happens when the user backs out of the system camera, backs out of the in-app photo screen, or leaves the ID-photo screen without uploading. The refused-submit checks only look at the toast. A refused submit that still sent a file would go unnoticed, because each later success check counts uploads from after the refusal.

Please add cases for these cancellations, including that the business page does not reload when nothing was uploaded. Also tighten the refused-submit checks so they prove nothing was uploaded and the screen stayed open.

The test class drives the whole ID-photo flow. followUploadLink opens the web page on the test server, makes it claim a cl.action link, and builds the TakeIDCardActivity that the page started for result. Photos arrive in one of two ways. In-app photo screens are answered through shoot. The system camera is answered through systemCamera, which writes bytes to the file named in EXTRA_OUTPUT and then delivers RESULT_OK with a null data intent. submitAndReturn clicks submit, waits for the screen to finish, checks the toast, the result and the upload count, and then checks that delivering the result makes the page reload exactly once.

Every photo request in these tests is answered with a picture. The only failure case is the folder that cannot be made, and there no camera is started at all. So no test covers the most common real outcome: the user opens the camera and backs out. For the system camera, the screen has already picked a file name and put it in EXTRA_OUTPUT before the camera opens. If the screen's result handling reacts to the request code alone and ignores the result code, it would tag the row with that reserved path even though no file was ever written. The submit check would then pass and the upload would fail, or send an empty file. That is exactly the kind of slip a cancelled-camera test catches.

The in-app photo screen is the same. When it is left with back, it answers CANCELED with no data. If the screen reads picture_z from a null intent, it crashes. If it tags the row anyway, the completeness check is fooled. Neither outcome is pinned down today.

The third gap is on the page side. submitAndReturn asserts one reload after RESULT_OK, but nothing says what the page does when the ID-photo screen closes without uploading. Reloading then is harmless but pointless, and a test that expects zero reloads after RESULT_CANCELED records the intended contract.

The refused-submit checks are also weaker than they look. onePhotoWithInAppCapture, twoPhotosWithSystemCameraCompressed and threePhotosRequired each click btn_submit and assert only the "请先拍摄完再上传" toast. The later success path is then called as submitAndReturn(take, server.uploadCount(), n), and that count is read after the refusal. Take twoPhotosWithSystemCameraCompressed as an example. Suppose the server count is 0 when the test starts, and the refused submit wrongly uploads the one photo it has before showing the toast. The count becomes 1. submitAndReturn is then passed 1, the real submit adds 2, it expects 3, it sees 3, and the stray upload is never noticed. The refusal needs its own before-and-after count. It should also confirm the screen did not start finishing, since the comment in onePhotoWithInAppCapture already claims the screen stays open but nothing asserts it.

I will put those refusal checks in one private helper, refusedSubmit. It reads server.uploadCount() first, clicks submit, idles the main looper, asserts the toast, asserts the count is unchanged, and asserts !take.isFinishing(). Idling runs whatever the click posted to the main looper, so a toast or finish posted there is seen before the checks. The three existing click-then-toast pairs become calls to this helper. That keeps each test's meaning and only adds checks, and threePhotosRequired's comment gains a note that nothing is uploaded. photoFolderCannotBeMade also gets a refusedSubmit call at the end: after the folder failure no photo exists, so the submit must still be refused rather than hang or crash. assertFalse is not imported yet, so it joins the static imports.

For the system camera I split systemCamera's opening into a shared helper, nextCapture. It idles, takes the next for-result request, asserts it is not null, and asserts it is ACTION_IMAGE_CAPTURE. systemCamera then writes the file and answers OK as before, and a new cameraCancelled answers the same request with RESULT_CANCELED and no data. Sharing the lookup keeps both answers tied to the real capture request. The added assertNotNull only turns a NullPointerException on cam.intent into a clear assertion failure, so systemCamera behaves as before for every current caller, including the rebuilt-screen test.

I considered a cancelled variant of shoot, but shoot and capture belong to the base class and drive the photo screen itself. A cancellation never reaches that screen's buttons. The plainer model is to take the request the ID-photo screen started and deliver RESULT_CANCELED to it directly, the way receiveResult is already used for the camera. That is what the in-app backed-out test does, after confirming through takenFrom that the request really is the photo screen.

The new cases are these. systemCameraCancelledLeavesRowEmpty uses zzlx=10. It cancels the camera on iv1, asserts iv1's tag is still null, fills iv2 through the camera, and confirms the submit is refused with no upload. It then retakes iv1 successfully, asserts the tag ends with ".jpg" as the rebuilt-screen test does, and submits. It passes the count read at the very start to submitAndReturn. Because of that, the final expectation of before + 2 also proves that neither the cancellation nor the refusal uploaded anything.

inAppCaptureBackedOut uses zzlx=1 and certype=1. It backs out of the front-photo screen, asserts iv1 still has no tag, checks the refusal, then shoots the photo for real and submits. This shows the row recovers after a cancellation.

screenLeftWithoutUploadKeepsPage follows the link, records the count, finishes the ID-photo screen, delivers RESULT_CANCELED with a null intent to the page for the saved upload request, and asserts zero reloads and an unchanged count. This case relies on the page only reloading after RESULT_OK. If the page's result handler reloads unconditionally, the test will expose that, which is the point.

Two edge cases matter. First, after a cancelled system capture the file named in EXTRA_OUTPUT never exists, so any later code that trusts the tag would hit a missing file. The null-tag assertion covers this at the source. Second, the retake in the cancelled-camera test starts a fresh capture request. nextCapture takes the newest request, so it answers the retake and not the stale, already-answered one. cameraCancelled also idles after delivering the answer, so any toast or view update the screen posts has run before the tag is read.

Finally, the class comment at the top describes how photos are supplied and how submissions are checked. I extend it to mention cancelled cameras and refusedSubmit, so it stays an accurate map of the helpers.

@@ -4,12 +4,16 @@
  * It keeps the page and that request in fields so submitAndReturn can later hand the screen's
  * answer back and check that the page reloads. Photos come either from the in-app photo screens,
  * through shoot and capture with the overlay type asserted, or from systemCamera, which writes the
- * bytes to the file the capture intent named. A test must call followUploadLink before
- * submitAndReturn, because only followUploadLink sets both fields.
+ * bytes to the file the capture intent named. A camera the user backs out of is answered through
+ * cameraCancelled, with no picture and no data intent. refusedSubmit presses submit on a screen
+ * that still lacks a photo and checks that nothing is uploaded and the screen stays open. A test
+ * must call followUploadLink before submitAndReturn, because only followUploadLink sets both
+ * fields.
  */
 package com.fentador.qcdzhapp.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,21 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /**
+     * Presses submit on a screen that still lacks a photo: the refusal toast shows, nothing reaches
+     * the server and the screen stays open. The count is read here, so an upload wrongly started by
+     * the refused submit cannot be hidden by a later submitAndReturn.
+     */
+    private void refusedSubmit(TakeIDCardActivity take) {
+        int before = server.uploadCount();
+        click(take, R.id.btn_submit);
+        // Idling runs whatever the click posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先拍摄完再上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.uploadCount());
+        assertFalse(take.isFinishing());
+    }
+
     @Test
     public void onePhotoWithInAppCapture() throws Exception {
         // With certype=1 only the first photo row is used, so ll2 is hidden and iv1 alone must be
@@ -101,8 +120,7 @@
         assertEquals("身份证", ((android.widget.TextView) take.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, take.findViewById(R.id.ll2).getVisibility());
         // Submitting with no photo only shows a toast; the screen stays open.
-        click(take, R.id.btn_submit);
-        assertEquals("请先拍摄完再上传", ShadowToast.getTextOfLatestToast());
+        refusedSubmit(take);
         click(take, R.id.iv1);
         // peek leaves the started request in place, so shoot can still consume it.
         assertEquals("webPage", shadowOf(take).peekNextStartedActivity().getStringExtra("takenFrom"));
@@ -121,8 +139,7 @@
         click(take, R.id.iv1);
         // The noise picture is over 1 MiB, so this upload has to be recompressed.
         systemCamera(take, noise(2400, 1800));
-        click(take, R.id.btn_submit);
-        assertEquals("请先拍摄完再上传", ShadowToast.getTextOfLatestToast());
+        refusedSubmit(take);
         click(take, R.id.iv2);
         systemCamera(take, jpeg(1200, 800, Color.GREEN));
         submitAndReturn(take, server.uploadCount(), 2);
@@ -150,9 +167,9 @@
         shoot(take, 1, jpeg(1600, 1000, Color.BLUE));
         click(take, R.id.iv2);
         shoot(take, 2, jpeg(1600, 1000, Color.RED));
-        // Two of the three photos are not enough: the submit is refused with the same toast.
-        click(take, R.id.btn_submit);
-        assertEquals("请先拍摄完再上传", ShadowToast.getTextOfLatestToast());
+        // Two of the three photos are not enough: the submit is refused with the same toast and
+        // uploads nothing.
+        refusedSubmit(take);
         click(take, R.id.iv3);
         shoot(take, 0, jpeg(900, 1200, Color.GRAY));
         submitAndReturn(take, server.uploadCount(), 3);
@@ -173,6 +190,57 @@
         assertEquals("无法创建照片文件夹，请检查存储权限", ShadowToast.getTextOfLatestToast());
         // A null here means no camera intent was started.
         assertNull(shadowOf(take).getNextStartedActivityForResult());
+        // Without a photo the submit is still refused rather than hanging or crashing.
+        refusedSubmit(take);
+    }
+
+    /** Backing out of the system camera leaves the row empty; a second try fills it. */
+    @Test
+    public void systemCameraCancelledLeavesRowEmpty() throws Exception {
+        TakeIDCardActivity take = followUploadLink("zzlx=10&clname=营业执照&busiId=B2");
+        int before = server.uploadCount();
+        click(take, R.id.iv1);
+        // The file named in EXTRA_OUTPUT was never written, so the row must not take its path.
+        cameraCancelled(take);
+        assertNull(take.findViewById(R.id.iv1).getTag());
+        click(take, R.id.iv2);
+        systemCamera(take, jpeg(1200, 800, Color.GREEN));
+        refusedSubmit(take);
+        click(take, R.id.iv1);
+        systemCamera(take, jpeg(1200, 800, Color.BLUE));
+        assertTrue(((String) take.findViewById(R.id.iv1).getTag()).endsWith(".jpg"));
+        // Counting from before the cancellation also proves it uploaded nothing.
+        submitAndReturn(take, before, 2);
+    }
+
+    /** The in-app photo screen is left with back; the row stays empty and can be shot again. */
+    @Test
+    public void inAppCaptureBackedOut() throws Exception {
+        TakeIDCardActivity take = followUploadLink("zzlx=1&certype=1&clname=身份证&busiId=B1");
+        click(take, R.id.iv1);
+        ShadowActivity.IntentForResult req = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals("webPage", req.intent.getStringExtra("takenFrom"));
+        // Back on the photo screen answers CANCELED with no data intent.
+        shadowOf(take).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(take.findViewById(R.id.iv1).getTag());
+        refusedSubmit(take);
+        click(take, R.id.iv1);
+        assertNotNull(shoot(take, 1, jpeg(1600, 1000, Color.BLUE)).getStringExtra("picture_z"));
+        submitAndReturn(take, server.uploadCount(), 1);
+    }
+
+    /** The ID-photo screen is left without uploading; the page is not reloaded. */
+    @Test
+    public void screenLeftWithoutUploadKeepsPage() throws Exception {
+        TakeIDCardActivity take = followUploadLink("zzlx=1&certype=1&clname=身份证&busiId=B1");
+        int before = server.uploadCount();
+        take.finish();
+        // Leaving with back answers CANCELED with no data intent; only RESULT_OK reloads the page.
+        shadowOf(page).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(before, server.uploadCount());
     }
 
     /** The screen is rebuilt while the camera app is open; the camera's answer still lands on iv1. */
@@ -218,10 +286,7 @@
 
     /** The system camera writes the picture where the screen asked, and answers OK. */
     private static void systemCamera(Activity take, byte[] picture) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen's newest for-result request must be a system image capture.
-        ShadowActivity.IntentForResult cam = shadowOf(take).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        ShadowActivity.IntentForResult cam = nextCapture(take);
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's job is done here: the bytes go to zsgs/ under external storage, under the
         // file name taken from EXTRA_OUTPUT's last path segment.
@@ -230,6 +295,22 @@
         }
         // No data intent is returned, so the screen must read the file it named.
         shadowOf(take).receiveResult(cam.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the system camera: nothing is written and the answer is CANCELED. */
+    private static void cameraCancelled(Activity take) {
+        ShadowActivity.IntentForResult cam = nextCapture(take);
+        shadowOf(take).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's newest for-result request, which must be a system image capture. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity take) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cam = shadowOf(take).getNextStartedActivityForResult();
+        assertNotNull(cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        return cam;
     }
 
     /** A JPEG over 1 MiB (noise), so the upload recompresses it. */
